When the log file cannot be opened or locked at flush time, for instance because storage is briefly unavailable, every line collected since the last flush is thrown away, although none of it reached the file. Those lines should stay in memory and go out, in order, with the next flush that gets the file. Memory must stay bounded: past a fixed multiple of the buffer size the held lines may be discarded. A missing file should not cause a reopen attempt for every new line. Lines whose write has already started must still not be written twice.

The loss comes from the order of steps in flushBuffers. It calls swapBuffers first, then tries openWriter, then takes the file lock, and only after that hands standby to flushTo. The finally block clears standby whatever happened. So a null writer, an exception while opening, or an exception from channel.lock() all end the same way: the lines have moved to standby, nothing has been written, and clear() wipes them.

The comment beside that clear gives the reason: lines are dropped rather than written again. That is sound once flushTo has started, because part of the text may be in the file and a second try would duplicate it. It does not hold for the steps before flushTo. If the file never opened or the lock was never granted, no character has gone out and a retry cannot repeat anything. The present code treats both cases alike, and I want to separate them.

The simplest separation is to move the swap. If openWriter and the lock come first and swapBuffers runs only once both have succeeded, a failure leaves every line in active, where the worker keeps appending behind it. Order is preserved with no extra work, and the next flush picks up old and new lines together. Keeping the swap where it is and marking standby as pending would also work, but then a later flush has two filled buffers to write in the right order, and the swap needs a rule for when it may not happen. Moving one call avoids all that.

Clearing standby in finally can then stay unconditional. When the swap has not happened, standby is still the buffer the previous flush emptied, so clearing it costs nothing. When flushTo fails midway, the swap has happened and the partly written lines are dropped exactly as they are now.

Holding lines raises the question of memory, since a file that never comes back would let active grow without end. I put the ceiling at eight times the configured buffer size. If a flush fails and active has reached that ceiling, the finally block swaps after all and the clear discards the batch. This is today's loss, only later and only in the lasting case. The product is computed as a long so that a large configured size cannot overflow.

The size trigger in writeLine needs the same care. It requests a flush whenever active is at or above getBufferSize(). With lines held back, active may sit above that mark for a while, and every further line would ask for a flush and so for another open attempt. A volatile flag, set from the outcome of each flush, tells the worker that the file is unavailable, and the threshold then becomes the ceiling instead of the buffer size. Until that is reached, retries are left to the timed flush. The worker may read the flag a moment late, which costs one surplus request and no lines.

Take a buffer size of 4096 and a flush that finds 3000 chars in active while openWriter returns null. Under the present lines the 3000 chars move to standby, the method returns, and finally clears them. Under the new lines they stay in active and the flag goes up. A further line of 100 chars brings the total to 3100, which requests nothing, and the next flush that gets the file writes all 3100.

For the lasting failure, the ceiling at that buffer size is 32768 chars. If active stands at 32700 and a 100-char line arrives, the total is 32800 and writeLine requests a flush. Should that attempt fail too, the 32800 chars are swapped out and cleared, and collecting starts again from an empty buffer. With the file available the threshold remains 4096, so the documented case of a line reaching 4100 still triggers a flush.

A retry is only worth something if openWriter really tries again, and closeWriter can defeat that. It sets writer to null only after flush() and close() have both succeeded. If flush() throws, the old writer stays in the field while channel is already null. openWriter has by then set file to the new path, so if the following open fails but the path later becomes usable, its condition may find a non-null writer and an unchanged path and return the broken one, with no lock taken because channel is null. I therefore clear both fields up front and work on a local reference. Close is also attempted after a failed flush, which today is skipped, so a stack trace may be printed twice in that case.

There is one more way to fail before writing: the config may hand back no file at all. At present a null reaches the FileOutputStream constructor and ends in an exception that the catch in flushBuffers swallows. An explicit check after closeWriter returns null instead, which flushBuffers already understands as no writer. The outcome is the same as for any other failed open, without leaning on an exception.

Callers need no change. The client log constructs the tracer from a config alone, and that constructor is not involved. What they can notice is that lines from a short outage now show up in the file, later than they were logged, and that the tracer may hold up to about eight buffers of text during that time. One side effect on the healthy path is that lines arriving while the lock is awaited now join the current flush rather than the next.

Tests should drive flushes against a path that cannot be opened and then becomes openable, and check that lines from before and after the failure appear once each and in order. A second case should keep the path unusable past the ceiling and check that the buffer empties instead of growing. A third should make the write itself fail and confirm that its lines are not repeated. A fourth should make flush() throw inside closeWriter and check that writer is null afterwards.

@@ -3,8 +3,9 @@
  * HandlerThread. Callers of log only put pooled LogEntry objects on a bounded queue. The worker
  * takes each entry, formats it and appends the text to the active StringChunkBuffer. The handler
  * thread owns the file: at each flush interval, or sooner once the active buffer reaches
- * bufferSize, it swaps the active and standby buffers under the object lock. It then writes
- * standby to the current file under a file lock and clears it.
+ * bufferSize, it opens and locks the current file, then swaps the active and standby buffers
+ * under the object lock, writes standby and clears it. While the file cannot be opened or locked
+ * the lines stay in the active buffer, up to a limit, and the next flush tries again.
  */
 package app.tracer.file;
 
@@ -31,6 +32,11 @@
 public class FileTracer extends BaseTracer implements Handler.Callback
 {
     private static final int WHAT_FLUSH = 1024;
+    /**
+     * While the file is unavailable, the active buffer may grow to this many times bufferSize
+     * before the held lines are discarded.
+     */
+    private static final int MAX_HELD_BUFFERS = 8;
 
     public static class LogEntry
     {
@@ -129,6 +135,11 @@
 
     public volatile boolean flushing = false;
     /**
+     * True when the last flush could not open or lock the file. Set by the handler thread; the
+     * worker reads it so that it does not request a flush for every line meanwhile.
+     */
+    private volatile boolean fileUnavailable = false;
+    /**
      * Bounded to 100000 entries. When the queue is full, offer in enqueue waits up to two seconds
      * and then gives up on the entry.
      */
@@ -262,11 +273,9 @@
         if (Thread.currentThread() != handlerThread) return;
         if (flushing) return;
         flushing = true;
-        // After the swap, new lines from the worker go to the other buffer, so standby is written
-        // without holding the object lock.
-        swapBuffers();
 
         FileLock lock = null;
+        boolean ready = false;
         try
         {
             Writer w = openWriter();
@@ -274,6 +283,11 @@
             // Takes an exclusive lock on the whole file, which orders these writes with other
             // processes that lock the same file. finally releases the lock.
             if (channel != null) lock = channel.lock();
+            ready = true;
+            // Swapped only once the file is ready, so a failure above leaves all lines in active.
+            // After the swap, new lines from the worker go to the other buffer, so standby is
+            // written without holding the object lock.
+            swapBuffers();
             standby.flushTo(w, charBuf);
         }
         catch (Throwable t)
@@ -285,8 +299,14 @@
             {
                 try { lock.release(); } catch (Exception ignore) {}
             }
-            // standby is cleared even when opening or writing failed, so those lines are dropped
-            // rather than written again.
+            fileUnavailable = !ready;
+            synchronized (this)
+            {
+                // Too much is held for a file that does not come back: give this batch up.
+                if (!ready && active.getLength() >= flushThreshold()) swapBuffers();
+            }
+            // standby is cleared even when writing failed, so lines that may be partly in the file
+            // are dropped rather than written again. Without a swap it is already empty.
             standby.clear();
             flushing = false;
         }
@@ -310,6 +330,8 @@
         {
             file = f;
             closeWriter();
+            // No target at the moment; flushBuffers keeps the lines and asks again.
+            if (file == null) return null;
             try
             {
                 // Opens in append mode, creating the file if it is absent; the channel is kept so
@@ -379,17 +401,24 @@
 
     public final void closeWriter()
     {
+        // Both references are cleared before anything can throw, so a failed flush or close never
+        // leaves a broken writer behind for openWriter to return.
+        Writer old = writer;
+        channel = null;
+        writer = null;
+        if (old == null) return;
         try
         {
-            if (writer != null)
-            {
-                // Closing the writer closes the underlying FileOutputStream and its channel, so
-                // the kept channel reference is cleared first.
-                channel = null;
-                writer.flush();
-                writer.close();
-                writer = null;
-            }
+            old.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Closing the writer closes the underlying FileOutputStream and its channel.
+            old.close();
         }
         catch (Exception e)
         {
@@ -420,12 +449,23 @@
         {
             active.addAndGetLength(message); // contains '\n'
         }
-        // Reaching bufferSize requests a flush at once instead of waiting for the timer. With
-        // bufferSize 4096, a line that brings the total to 4100 chars triggers one.
-        if (active.getLength() >= getConfig().getBufferSize())
+        // Reaching the threshold requests a flush at once instead of waiting for the timer. With
+        // bufferSize 4096 and the file available, a line that brings the total to 4100 chars
+        // triggers one.
+        if (active.getLength() >= flushThreshold())
         {
             requestFlush();
         }
+    }
+
+    /**
+     * bufferSize normally. While the file is unavailable it is the limit for held lines, so that
+     * retries are left to the timed flush until that limit is reached.
+     */
+    private long flushThreshold()
+    {
+        long size = getConfig().getBufferSize();
+        return fileUnavailable ? size * MAX_HELD_BUFFERS : size;
     }
 
     /**
